The contact search does more work than its matching rule needs. It copies the full list on every pass behind a condition that always holds, and it has a second name check that can never find anything the first one missed. Make the filtering say plainly what it matches, so the rule is easy to read and change. Search results and their order must stay the same.

performFiltering creates a FilterResults and at once asks whether its values field is null. Nothing has been assigned yet, so the answer is always yes and the full list is always copied into source. The condition suggests a case where the copy is skipped, and there is none. The search then only reads source: it asks for the size, fetches items by index and collects hits in filteredList. The copy protects nothing that the loop itself would change.

The second oddity is the else branch. It runs when neither the display name nor the phone contains the query, splits the name on spaces and looks for the query in each part. Every part is a substring of the name, so a part that contains the query means the whole name contains it too, and the first condition would already have been true. The branch can never add an item. The variable name pinyin suggests matching on romanised names, but the code only looks again at the same string.

Take a member named "aa bb" with phone "13800001111". The query "bb" matches today on the whole name, before any split, and it matches the same way under the single condition. The query "cc" fails on the name and the phone today, then fails on "aa" and again on "bb"; afterwards it fails on the name and the phone and the loop moves on. A query such as "a b" matches through the whole name in both forms, though no single part contains it. So I keep the whole-name check and drop the split, since the reverse choice would lose that hit.

I iterate over originalData directly with a for-each loop. The loop evaluates the field once, so one pass stays on one list object even if the field is later pointed at another. Keeping an unconditional copy would also be correct, but it is a cost on every keystroke for a loop that only reads. The header comment says setContacts keeps its own copy in originalData and that publishResults rewrites the other list, the one last passed in, so reading originalData should be safe; that it is never modified in place once filled is worth a check. The header also says each pass searches a new copy, which stops being true, so that sentence has to change as well. A short comment at the condition records why parts of a name need no check of their own.

Members with a null name, or with a null phone when the name does not match, fail as they do today, and I leave that alone. The contacts fragment calls getFilter().filter with the typed text and needs no change. A test should pin down a hit on the second word of a name, a hit across the space, a phone hit, a miss that gives an empty result, and list order with several hits. A query of only spaces is worth including: it trims to an empty string, which every name contains, so all members are kept before and after.

@@ -1,7 +1,7 @@
 /*
  * Binds contact items to list rows and filters them by a search string. setContacts keeps a copy
- * of the full list in originalData and shows the given list itself. Each filter pass searches a
- * new copy of originalData, and publishResults clears and refills the list last passed to
+ * of the full list in originalData and shows the given list itself. Each filter pass only reads
+ * originalData, and publishResults clears and refills the list last passed to
  * setContacts. That list is also the one given to setNewData, so the caller's list changes with
  * every search. convert draws a row from its member and its select state.
  */
@@ -49,12 +49,6 @@
             @Override
             protected android.widget.Filter.FilterResults performFiltering(CharSequence constraint) {
                 android.widget.Filter.FilterResults newFilterResults = new android.widget.Filter.FilterResults();
-                // A fresh FilterResults has null values, so a local copy of the full list is taken
-                // before every filter.
-                List<VillageContactItem> source = new ArrayList<>();
-                if (newFilterResults.values == null) {//每次过滤前恢复原始数据
-                    source.addAll(originalData);
-                }
                 // An empty query returns originalData itself; publishResults then copies it back
                 // into the shown list.
                 if (constraint == null || constraint.length() == 0) {//如果搜索框内容为空，恢复原始数据
@@ -64,22 +58,14 @@
                     // Matching uses plain contains, so it is case-sensitive and needs no regex;
                     // for example "138" keeps a member whose phone is "13800001111".
                     String filterRegexString = constraint.toString().trim();
-                    int count = source.size();
                     List<VillageContactItem> filteredList = new ArrayList<VillageContactItem>();
-                    for (int i = 0; i < count; i++) {
-                        MemberVo mem = source.get(i).getMember();
+                    for (VillageContactItem contact : originalData) {
+                        MemberVo mem = contact.getMember();
                         String showName = mem.getShowName();
                         String mobilePhone = mem.getMobilePhone();
+                        // Checking the whole name also covers each space-separated part of it.
                         if (showName.contains(filterRegexString) || mobilePhone.contains(filterRegexString)) {
-                            filteredList.add(source.get(i));
-                        }else {
-                            String[] pinyinList = showName.split(" ");
-                            for (String pinyin : pinyinList) {
-                                if (pinyin.contains(filterRegexString)) {
-                                    filteredList.add(source.get(i));
-                                    break;
-                                }
-                            }
+                            filteredList.add(contact);
                         }
                     }
                     newFilterResults.values = filteredList;
